The "my info" settings screen only half keeps its summaries in step. The comments promise that any list entry shows its chosen label, but no list preference on the screen ever gets the change listener, so their summaries never follow the stored value, not even at startup. A value outside a list's entry values would crash the summary lookup. The name entry handles an empty name only after a change: on first open it shows a blank summary, or crashes when no name is stored. Every entry should show its current value when the screen opens and stay correct afterwards.

Today onCreate registers this activity as change listener on exactly two preferences: the city code entry and the name entry. onPreferenceChange has a ListPreference branch that looks up the index of the new value and shows the matching entry label, but nothing routes a list preference's changes here. Unless the city entry happens to be declared as a list in the layout, that branch never runs. Every list on the screen keeps whatever summary the layout gives it. After the user picks something, the screen still shows the old text, or no text at all.

The branch also has a sharp edge. The comment above it demands that the new value be one of the entry values, because findIndexOfValue returns -1 otherwise, and entries[-1] throws ArrayIndexOutOfBoundsException. getEntries can also return null for a list declared without entries. Once lists really are wired to this listener, that branch will run for every change, so it must tolerate both cases and not just rely on the comment.

The name entry has the opposite gap. onPreferenceChange shows the assistant_none string for an empty name. onCreate simply calls myNamePref.getText().toString(). When no name is stored and the layout gives no default, getText() returns null and the screen crashes on open. When an empty string is stored, the summary is blank rather than assistant_none. One rule should apply in both places, so I move it into a small helper that takes the preference and a possibly null name. Null and "" both show assistant_none, and anything else shows the name itself. onCreate and onPreferenceChange both call it.

For the lists I considered looking up each one by key, the way the city and name entries are found. This screen's comments speak of "any list entry", though, and keys would tie the activity to the layout's current contents. Instead I walk getPreferenceScreen() recursively through PreferenceGroup children, so nested categories and sub-screens are covered. Each ListPreference found gets this activity as its change listener and an initial summary from its current getValue(). That needs one new import, android.preference.PreferenceGroup. getPreferenceScreen() should be available because the activity already uses addPreferencesFromResource and findPreference, which probably means CommonSetActivity is a PreferenceActivity. I still have to check that.

The walk skips cityCodePref by identity. The city entry gets its summary from the separately stored PKEY_ASS_CITY_NAME, with titlebar_location as the fallback, and it already has its listeners. If the layout declares it as a list, the walk would otherwise overwrite the city name with a raw entry label. The change path for the city stays exactly as it is: the ListPreference branch in onPreferenceChange keeps its plain instanceof test. The walk runs after the city and name setup in onCreate and touches neither of them.

The label lookup also becomes a helper, used both at startup and on change. It finds the index, fetches the entries, and sets the summary only when entries is non-null and the index lies within 0 and entries.length. Otherwise the summary is left alone, so the layout's text stays. findIndexOfValue already returns -1 for a null value, which covers a list with nothing stored yet. onPreferenceChange still returns true in every case, so Android stores the value as before. Only the summary is affected.

Two examples. Take a list with entries "Small" and "Large" and values "0" and "1", with "1" stored. Today the screen opens with the layout's summary, and picking "Small" leaves that summary unchanged because no listener is set. Afterwards the screen opens showing "Large", and picking "Small" switches the summary to "Small". If the new value were "2", the existing branch would throw on entries[-1] as soon as it ran. The new lookup leaves the current summary in place. For the name, with nothing stored, today's onCreate throws NullPointerException. Afterwards the summary shows the assistant_none text, the same as after clearing the name.

Callers and saved data are unaffected. No key, stored value or listener return value changes, and the class keeps its public signature. The visible differences are the ones asked for. List summaries appear and follow changes. A missing or empty name shows assistant_none on open. Out-of-range list values no longer crash.

A test should open the screen with a stored list value and check the summary label, then change the value and check again. It should store a value missing from the entry values and check that the summary stays at the layout text without an exception. It should open with no name stored and with an empty name, and expect assistant_none both times. It should also confirm that the city summary still comes from PKEY_ASS_CITY_NAME even if the city entry is a list.

@@ -9,6 +9,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.almefen.assistant.R;
 import com.almefen.common.util.Logger;
@@ -35,26 +36,21 @@
         myNamePref = (EditTextPreference) findPreference("PKEY_MYINFO_NAME");
         myNamePref.setOnPreferenceChangeListener(this);
         myNamePref.setOnPreferenceClickListener(this);
-        myNamePref.setSummary(myNamePref.getText().toString());
+        updateNameSummary(myNamePref, myNamePref.getText());
+
+        // Every list entry on the screen shows the label of its stored value from the start and
+        // follows later changes through onPreferenceChange.
+        bindListPreferences(getPreferenceScreen());
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // An empty name shows the assistant_none string instead of a blank summary.
         if (preference.getKey().equals("PKEY_MYINFO_NAME")) {
-        	String newName = (String) newValue;
-        	if (newName.equals(""))
-        		preference.setSummary(getString(R.string.assistant_none));
-        	else
-        		preference.setSummary(newName);
+        	updateNameSummary(preference, (String) newValue);
         }
-        // The new value must be one of the list's entry values, because its index is used to pick
-        // the label shown as the summary.
+        // A list entry shows the label that belongs to the new value.
         if (preference instanceof ListPreference) {
-            final ListPreference listPreference = (ListPreference) preference;
-            int index = listPreference.findIndexOfValue((String) newValue);
-            CharSequence[] entries = listPreference.getEntries();
-            preference.setSummary(entries[index]);
+            updateListSummary((ListPreference) preference, (String) newValue);
         }
         // Returning true lets Android store the new value.
         return true;
@@ -74,4 +70,38 @@
 		// Returns true for every preference, so each click counts as handled.
 		return true;
     }
+
+    private void updateNameSummary(Preference preference, String name) {
+        // A missing or empty name shows the assistant_none string instead of a blank summary.
+        if (name == null || name.equals(""))
+            preference.setSummary(getString(R.string.assistant_none));
+        else
+            preference.setSummary(name);
+    }
+
+    private void bindListPreferences(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                bindListPreferences((PreferenceGroup) child);
+            } else if (child instanceof ListPreference && child != cityCodePref) {
+                // The city entry keeps its own summary taken from the stored city name.
+                ListPreference listPreference = (ListPreference) child;
+                listPreference.setOnPreferenceChangeListener(this);
+                updateListSummary(listPreference, listPreference.getValue());
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference listPreference, String value) {
+        // A value that is not among the entry values keeps the current summary.
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
+    }
 }
